The settings screen tests only ever change values on a single screen. Nothing checks that the quality and clock choices are read back when the screen is opened again, or that a new screen starts counting from the stored values. Nothing checks that turning the clock off and then on again in one visit shows the clock view again. A regression there would pass today. The tests should pin down both: reopening shows and builds on the saved values, and switching the clock back on restores its visibility.

Each test today drives one SettingActivity instance. The first test reaches it from the home screen and the other two build it with Robolectric.buildActivity(...).setup().get(). Each test then sends key-up events through press(), which focuses a child of ll_container_setting by index and calls onKeyUp. The assertions look at the two TextViews, at the values stored in Preference, in the first test at the visibility of tv_date_time, and in the last test at the serial executor. So everything checked happens within the lifetime of one screen.

That leaves two gaps, and both sit squarely on the screen's job. The first is persistence. The point of writing VIDEO_QUALITY and IS_SHOW_TIME to Preference is that the next visit to the settings screen shows them. If the screen fell back to its defaults on creation, it would still show "高清" and "开启", and every current test would pass. The second gap is direction on the clock. The first test only goes from on to off and sees View.INVISIBLE. valuesStopAtTheirBounds presses right on a clock that is already on, but never checks the view. Nothing asserts that the clock view comes back to View.VISIBLE when the row is switched on again.

I want one test for each gap rather than folding more presses into the existing tests. The existing tests each tell a short story that their comments spell out, and a reopened screen is a different story. The first new test builds a screen, presses left once on quality and left once on the clock, then builds a second SettingActivity into the same field. Preference is probably backed by shared preferences that live for the whole test method, so the second screen should find quality 1 and clock 0. Today a default screen shows "高清" and "开启". Under the new test the reopened screen must show "标清" and "关闭", with tv_date_time invisible. The earlier activity is simply left behind. press() and assertShown() always read through the settings field, so reassigning it is enough to aim every later call at the fresh screen.

A reopened screen that displays the stored text could still count from a stale internal value. So the same test presses right once on each row of the fresh screen. Starting from the stored 1, quality must become 2 and show "高清". If the screen counted from an unsynced default of 2, it would reach 3 and show "超清". Right on the clock, starting from the stored 0, must give 1, "开启" and a visible clock view. Those four expectations tell the two cases apart.

The second new test stays on one screen. It presses left on the clock, checks "关闭" and an invisible clock view, then presses right. Now "开启" and View.VISIBLE must show, with IS_SHOW_TIME stored as 1. Quality is not touched, so the shown text must still be the default "高清". I check that through assertShown rather than through Preference. Whether the default quality is ever written before a key press depends on code I would rather not lean on, and the display is what a user sees.

Visibility is now checked in several places, so a small helper that asserts the visibility of tv_date_time keeps those lines short and alike. The two existing checks in dpadChangesQualityAndClockFromTheShownValues go through it as well. They still compare exactly the same constants against the same view, so no check becomes looser. The helper sits beside assertShown at the end of the class.

Preference is assumed to start from defaults at the start of every test, as valuesStopAtTheirBounds already assumes when it expects 2 to be the starting quality. AppCase probably resets it. Within one test, state carrying from the first screen to the second is exactly what the new test relies on. No new imports are needed: Robolectric, View and KeyEvent are already imported.

The file's opening comment says what the tests cover. It lists the shown text, the stored values and the clock view's visibility. That stays true, but it does not mention a reopened screen, so I extend it by one clause to say these are also checked after the screen is opened again and when the clock is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's two rows, video quality and clock, as D-pad left and right change
  * them. It covers the shown text, the VIDEO_QUALITY and IS_SHOW_TIME values stored in Preference,
- * and the clock view's visibility. press() focuses a row by index and sends a key-up event.
+ * and the clock view's visibility, also on a screen opened again over stored values and when the
+ * clock is turned back on. press() focuses a row by index and sends a key-up event.
  */
 package com.torrario.mamainst.tv.ui;
 
@@ -36,14 +37,14 @@
         // The defaults show the middle quality and the clock on. Right raises quality to 3, and
         // left turns the clock off, stored as 0.
         assertShown("高清", "开启");
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_date_time).getVisibility());
+        assertClockView(View.VISIBLE);
 
         press(QUALITY, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(CLOCK, KeyEvent.KEYCODE_DPAD_LEFT);
         assertShown("超清", "关闭");
         assertEquals(3, Preference.getInt(Preference.VIDEO_QUALITY, -1));
         assertEquals(0, Preference.getInt(Preference.IS_SHOW_TIME, -1));
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_date_time).getVisibility());
+        assertClockView(View.INVISIBLE);
     }
 
     @Test
@@ -67,6 +68,41 @@
     }
 
     @Test
+    public void reopenedScreenShowsAndContinuesFromTheStoredValues() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Quality goes down to 1 and the clock off; a fresh screen then shows both from Preference
+        // instead of the defaults.
+        press(QUALITY, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(CLOCK, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown("标清", "关闭");
+        assertClockView(View.INVISIBLE);
+
+        // Keys on the fresh screen start from the stored values: one right gives 2, not 3.
+        press(QUALITY, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(CLOCK, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShown("高清", "开启");
+        assertEquals(2, Preference.getInt(Preference.VIDEO_QUALITY, -1));
+        assertEquals(1, Preference.getInt(Preference.IS_SHOW_TIME, -1));
+        assertClockView(View.VISIBLE);
+    }
+
+    @Test
+    public void clockTurnsBackOnOnTheSameScreen() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Left hides the clock and right brings it back, stored as 1 again; quality stays shown.
+        press(CLOCK, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShown("高清", "关闭");
+        assertClockView(View.INVISIBLE);
+
+        press(CLOCK, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShown("高清", "开启");
+        assertEquals(1, Preference.getInt(Preference.IS_SHOW_TIME, -1));
+        assertClockView(View.VISIBLE);
+    }
+
+    @Test
     public void clockLeavesTheSerialExecutorFree() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Thirty key presses go out before the executor check, so repeated clock refreshes have
@@ -86,4 +122,8 @@
         assertEquals(quality, ((TextView) settings.findViewById(R.id.tv_video_quality_setting)).getText().toString());
         assertEquals(clock, ((TextView) settings.findViewById(R.id.tv_show_time_setting)).getText().toString());
     }
+
+    private void assertClockView(int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.tv_date_time).getVisibility());
+    }
 }
